The feedback form gives no sign of whether it is ready to send until the user presses Send. The button looks the same when no feedback type is chosen, when the spinner still shows its placeholder, and when the message is too short. The user only finds out from a toast after each attempt. The send button should look inactive until a real type is selected and the message passes the same checks Send already applies. It should update as the user types or changes the type. Pressing it while it looks inactive should still show today's error toasts.

Today every check on the form runs inside the send button's click handler. It resets typeFeedback to -1 and reads the spinner position. It looks that position up in listTypeFeedback and parses the id, swallowing any exception. Then it rejects a message that is empty, equal to the feedback_content_hide string, or shorter than 30 characters after trimming. Each failure shows a toast and returns. Only a form that passes all three reaches ThreadSendFeedback. The rules are sound, but the user can only learn them by pressing Send and reading a toast, once per mistake.

The spinner makes this worse. setupValue appends the placeholder "Chọn loại phản hồi" as the last entry and selects it at start. The form therefore always opens in a state that cannot be sent, and nothing on screen says so. Someone who writes a long message and forgets the type hits the type toast first. Someone who picks a type and writes a short sentence hits the length toast. The button looks enabled the whole time.

What I want is a readiness cue on the button itself. It shows at reduced opacity while the form would be rejected and at full opacity once it would be accepted. It is recomputed whenever the text or the spinner selection changes. The cue must use the same rules as the click handler. Otherwise the button could look ready while Send still refuses, which would be worse than no cue at all.

That decides the structure. I pull the checks out of the click handler into small private helpers. getSelectedTypeFeedback returns the parsed id of the selected type, or -1 when the position is the placeholder, is invalid, or the id does not parse. isContentFilled covers the null, empty and feedback_content_hide cases. isContentLongEnough covers the trimmed-length rule. The click handler calls them in the same order with the same toasts and the same early returns. A new updateSendButtonState calls all three and sets the button's alpha. Both paths share one definition of "valid".

I also replace the literal 30 with a named MIN_CONTENT_LENGTH. The number is now used from the helper and is clearly a rule of the form rather than a stray constant. The helper tests trimmed length against it with >=. That is the exact negation of the old `< 30` rejection, so a message of exactly 30 trimmed characters is still accepted. The dimmed alpha gets its own constant for the same reason.

I considered actually disabling the button with setEnabled(false), which the code would easily allow. I reject it because a disabled button swallows the tap and no toast appears. The user would then see a faded button with no explanation of what is missing. Keeping the button clickable and only changing its alpha keeps the existing toasts as the explanation. The change then only adds information and takes away no behaviour. A tap on the dimmed button still runs the full handler and shows whichever toast applies first.

For the triggers, a TextWatcher on editText calls updateSendButtonState in afterTextChanged. An AdapterView.OnItemSelectedListener on spinnerType calls it in both onItemSelected and onNothingSelected. I register both at the top of setupListener. That method runs from initView before setupValue attaches the spinner adapter, so no selection event can be missed. The spinner delivers its selection callback after layout rather than synchronously inside setSelection. So I also call updateSendButtonState directly at the end of setupValue, after the grid adapter is set. The button is then dimmed from the first frame. I name the listener's view parameter itemView so it does not shadow the fragment's view field.

Some edge cases follow from the existing lines. If listTypeFeedback is empty, setupValue still builds a spinner with only the placeholder at index 0. getSelectedTypeFeedback then calls get(0) on an empty list, which throws, and returns -1. The button stays dimmed, just as Send would refuse. If getSelectedItemPosition returns INVALID_POSITION (-1), get(-1) throws in the same way. If a type's id is not numeric, Integer.valueOf throws and the result is -1. All of these match the old handler because it is the same code moved into a method.

updateSendButtonState reads getActivity() through isContentFilled. A watcher callback could conceivably fire while the fragment is detaching. So I wrap its body in a try with an empty catch, as the file already does for keyboard and bar handling. The worst case is that the alpha is not updated during teardown. The click handler itself stays unwrapped, as it is today.

A message consisting only of feedback_content_hide counts as not filled. Probably that string is the default text the layout puts into the field. If so, the button starts dimmed and stays dimmed until the user replaces it. It brightens only when both the type and the message pass.

Some examples under the current lines. Suppose the type with id "2" is selected and the user has typed "App chạy chậm khi mở" (20 characters). The button looks normal and Send shows error_to_short_message_feedback. With the new lines the button sits at 0.5 alpha while the text grows. On the keystroke where the trimmed length reaches 30 it switches to full opacity, and Send proceeds to ThreadSendFeedback with typeFeedback 2. Second example: a 40-character message with the placeholder still selected. Today the button looks ready and Send shows error_type_feedback. With the new lines it stays dimmed until a real type is chosen and Send shows the same toast as before.

Callers are unaffected. ThreadGetListTypeFeedback assigns the static listTypeFeedback and creates a new FeedBackFragment. MainActivity only checks the fragment's class. Neither field nor constructor changes. The click handler still stores the chosen id in typeFeedback before sending. It passes listImage to ThreadSendFeedback exactly as now, including the empty add slot, which this task does not touch. The file's header comment describes the send path, so I extend it to mention that the button stays dimmed while either check would fail.

A test should pin several states. With the placeholder selected, the button is at 0.5 alpha whatever the text. With a real type and a message equal to feedback_content_hide, it is still dimmed. With a real type and 29 trimmed characters it is dimmed, and at 30 it is at 1.0. Leading or trailing spaces do not count toward the length. Tapping the dimmed button still produces the matching toast and starts no thread. A further test should check that the alpha and the click outcome agree for a handful of inputs, since keeping them in step is the whole point of sharing the helpers.

@@ -4,14 +4,18 @@
  * static GalleryCustomActivity.LIST_SELECT. setupValue fills the spinner, clears LIST_SELECT and
  * builds the grid adapter. onStart copies the current selection into listImage and adds an empty
  * slot while fewer than three items are present. Send checks the type and the message before
- * starting ThreadSendFeedback. Keyboard callbacks from FeedBackView hide and show the main
+ * starting ThreadSendFeedback, and the send button stays dimmed while either check would fail.
+ * Keyboard callbacks from FeedBackView hide and show the main
  * activity's bottom bar, and onStop puts the bar back.
  */
 package com.rennolix.bigcoin.fragment.more;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -55,6 +59,15 @@
 	 * -1 means no valid type has been chosen.
 	 */
 	private int typeFeedback = -1;
+	/**
+	 * Shortest message, after trimming, that the form accepts.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 30;
+	/**
+	 * Alpha of the send button while the form would be rejected. The button stays clickable so
+	 * the error toasts still explain what is missing.
+	 */
+	private static final float ALPHA_SEND_NOT_READY = 0.5f;
 
 	@Override
 	protected int getResIdLayout() {
@@ -81,29 +94,47 @@
 	}
 	
 	private void setupListener() {
+		// The send button's look follows the same checks as the click below, so it is refreshed
+		// whenever the message or the selected type changes.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				updateSendButtonState();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSendButtonState();
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The placeholder is the last spinner entry, one past the end of listTypeFeedback.
-				// Selecting it makes get() throw, and typeFeedback stays -1, so a type picked for
-				// an earlier send is not kept. A non-numeric id also throws here.
-				typeFeedback = -1;
-				try {
-					int pos = spinnerType.getSelectedItemPosition();
-					typeFeedback = Integer.valueOf(listTypeFeedback.get(pos).getId());
-				} catch(Exception e) {
-				}
+				// A type picked for an earlier send is not kept: the selection is read again.
+				typeFeedback = getSelectedTypeFeedback();
 				if(typeFeedback == -1) {
 					ToastHDV.show(getActivity(), getString(R.string.error_type_feedback));
 					return;
 				}
 				String content = editText.getText().toString();
-				// The message must not be empty and must not equal the feedback_content_hide
-				// string.
-				if(content == null || content.length() == 0 || content.equals(getActivity().getString(R.string.feedback_content_hide))) {
+				if(!isContentFilled(content)) {
 					ToastHDV.show(getActivity(), getString(R.string.error_invalid_message_feedback));
 					return;
-				} else if(content.trim().length() < 30) {
+				} else if(!isContentLongEnough(content)) {
 					ToastHDV.show(getActivity(), getString(R.string.error_to_short_message_feedback));
 					return;
 				}
@@ -166,6 +197,8 @@
 		// − 90 = 990 px.
 		adapterImage = new FeedbackImageAdapter(getBaseActivity(), listImage, screenWidth - 30 * density, density);
 		gridViewImage.setAdapter(adapterImage);
+		// The spinner reports its selection only after layout, so the button is set up here too.
+		updateSendButtonState();
 	}
 
 	@Override
@@ -221,6 +254,47 @@
 		item.setData(strData);
 		
 		((MainActivity)getActivity()).backFirstFragmentWithNotify(item);
+	}
+
+	/**
+	 * Returns the id of the selected type, or -1 when none is valid. The placeholder is the last
+	 * spinner entry, one past the end of listTypeFeedback, so selecting it makes get() throw. A
+	 * non-numeric id also throws here.
+	 */
+	private int getSelectedTypeFeedback() {
+		try {
+			int pos = spinnerType.getSelectedItemPosition();
+			return Integer.valueOf(listTypeFeedback.get(pos).getId());
+		} catch(Exception e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * The message must not be empty and must not equal the feedback_content_hide string.
+	 */
+	private boolean isContentFilled(String content) {
+		return content != null && content.length() > 0 && !content.equals(getActivity().getString(R.string.feedback_content_hide));
+	}
+	
+	/**
+	 * The trimmed message must have at least MIN_CONTENT_LENGTH characters.
+	 */
+	private boolean isContentLongEnough(String content) {
+		return content.trim().length() >= MIN_CONTENT_LENGTH;
+	}
+	
+	/**
+	 * Shows the send button at full opacity only when a send would pass every check. The button
+	 * stays clickable either way.
+	 */
+	private void updateSendButtonState() {
+		try {
+			String content = editText.getText().toString();
+			boolean ready = getSelectedTypeFeedback() != -1 && isContentFilled(content) && isContentLongEnough(content);
+			btnSend.setAlpha(ready ? 1f : ALPHA_SEND_NOT_READY);
+		} catch(Exception e) {
+		}
 	}
 
 	/**
